Scripts that build skill menus or let an NPC pick a skill suited to its level have no direct way to ask which skills accept a given level. They must call skills(), then describe() for each id, parse every JSON string and compare minLevel and maxLevel themselves. available() only checks that a skill exists, so it says nothing about whether a level is in range. The script helper should answer level questions directly, both for all providers and for one provider. It should also hand back every skill's metadata as one JSON array in a single call. The existing queries and casts must keep behaving exactly as they do now.

The registry side of this helper is thin today. providers() lists provider ids, skills() gathers every provider's definitions into one id-sorted array, skills(providerId) keeps the registry's order for one provider, available(skillId) checks only that NpcSkillRegistry.definition returns something non-null, and describe(skillId) builds a JsonObject with id, label, minLevel, maxLevel, cooldownTicks, maxRange, requiresTarget and a derived supportsDirection flag, or returns "{}" for an unknown id.

So level information does exist, but only inside describe's JSON string. A script that wants "what can this level-2 NPC cast?" has to loop over skills(), call describe for each id, parse the string back into an object and compare the level itself. That costs one registry lookup and one JSON round trip per skill, and each script has to redo the comparison, possibly with a different idea of whether the bounds are inclusive. available(skillId) makes this worse. It returns true for any registered skill, so a script that trusts it with a level of 5 on a skill whose range ends at 3 only finds out after the cast comes back false.

I want three additions that rest on data this class already reads. The first is a level-filtered listing, skillsForLevel(level) across all providers and skillsForLevel(providerId, level) for one. The second is an available(skillId, level) overload that also checks the range. The third is describeAll(), with a provider overload, that returns every description as one JSON array. The shared rule is one private predicate, supportsLevel, which holds when level >= definition.minLevel() and level <= definition.maxLevel(), both ends inclusive. That matches the minLevel and maxLevel that describe already reports. The service probably enforces the same inclusive range when it validates a cast, but that still has to be checked against NpcSkillService. If the service clamps or treats a bound differently, the filter would only be advisory. The doc comments say the filter reads the definition's range, not that a cast will succeed.

For ordering I follow the two existing listing methods. The all-provider forms sort by id, as skills() does. The single-provider forms keep registry order, as skills(providerId) does. A script that already relies on those orders gets the same order from the new queries. describeAll() sorts definitions with Comparator.comparing(NpcSkillDefinition::id). Since id() is the String that skills() already sorts naturally, the catalog order matches skills() element for element.

The flatMap over providerIds(true) is written inline in skills(), and the new all-provider queries need it twice more. I move it into a private static allDefinitions() stream and let skills() use it too. skills() then does exactly what it did before: the same providers, the same flatMap, the same map to id, the same natural sort. Only the source of the stream moves. I need java.util.stream.Stream for the helper's return type and java.util.Comparator for the catalog sort.

describe's JsonObject construction moves into a private static describeJson(definition), and describe calls it after its null check. That way describeAll and describe cannot drift apart: each catalog entry is exactly the object describe would produce for that id, including supportsDirection computed as !requiresTarget. The comment about direction casts moves with the property it explains. describe still returns "{}" for an unknown skill and the same compact string for a known one, because JsonObject.toString on an object with the same properties in the same order gives the same text.

Another way would be for describeAll to call describe(id) for each id and glue the strings together. That repeats the registry lookup per id and builds JSON by string concatenation, which is fragile. Building a JsonArray and adding each JsonObject uses Gson, which the file already depends on, and it gives correct separators and escaping for free. JsonArray needs its own import from the same package as JsonObject.

I also consider a single describe variant with a flag, or putting a level argument into skills(). Changing skills() would alter an existing signature's behaviour, and a flag on describe would mix a single-object result with an array result. Separate names keep each method's return shape fixed: a String[] of ids, a boolean, or one JSON string whose top level is either an object or an array.

I also consider adding a provider field to each catalog entry, since describeAll() iterates providers. I leave it out. describe has no provider in its output, and the catalog should stay a plain list of describe objects. A script that needs grouping can call describeAll(providerId) per entry of providers().

Now the edge cases. An unknown skill id in available(skillId, level) yields false, the same as available(skillId). A known id with the level outside its range also yields false. A level of 0 or below is compared as given, so it passes only if a definition has minLevel at or below it. An unknown provider in the provider overloads behaves exactly as skills(providerId) does today, since both call NpcSkillRegistry.skills(providerId).stream() the same way. When no definitions match, skillsForLevel returns an empty array and describeAll returns "[]". Duplicate ids across providers are not merged, matching skills(), which does not deduplicate either. None of the new methods touch lastResult. They do not go through safeCall or finish, so a query between a cast and lastCode() does not disturb the stored result. The class doc says so.

Overload resolution from scripts should be simple. available(String) and available(String, int) differ in arity, as do skillsForLevel(int) and skillsForLevel(String, int), and describe(String) and describeAll(). No new method name has two overloads of the same arity, so a script engine has no ambiguous choice between a String and an Object parameter here, unlike the existing use overloads.

Two examples. Suppose the registry holds "fireball" with minLevel 1 and maxLevel 3, and "blink" with minLevel 2 and maxLevel 5. Today available("fireball") is true, and a script has no direct way to learn that level 5 is out of range. With the new lines, available("fireball", 5) is false, available("fireball", 3) is true, skillsForLevel(1) gives ["fireball"], and skillsForLevel(4) gives ["blink"]. skillsForLevel(2) gives ["blink", "fireball"], sorted by id like skills(). describeAll() gives an array whose first object is exactly describe("blink") and whose second is exactly describe("fireball"), where today a script would need two describe calls and its own assembly.

The file header and the class Javadoc describe what the registry queries offer and how cast results are kept per thread. I extend the header sentence to mention the catalog and the level filter, and add a line to the class doc saying that these queries read the registry directly and leave the per-thread cast result alone. The comment on skills() stays accurate, because its ordering claims are unchanged.

A test should pin down a few things. skills() returns the same array before and after the refactor. describe(id) equals the matching element of the parsed describeAll() output. Both range bounds are inclusive, so minLevel and maxLevel pass and minLevel - 1 and maxLevel + 1 fail. The all-provider listings are sorted while the provider listings keep registry order. describeAll on an empty registry returns "[]". And a cast followed by skillsForLevel still reports the cast's code through lastCode().

@@ -1,6 +1,7 @@
 /*
  * Gives scripts a boolean-returning front end to the skill system: registry queries list and
- * describe skills, and every cast overload ends in safeCall, which runs one NpcSkillService call
+ * describe skills, singly or as one JSON catalog, and can narrow the list to skills whose level
+ * range admits a given level. Every cast overload ends in safeCall, which runs one NpcSkillService call
  * and keeps its full result in a per-thread slot. After a cast, scripts read the details through
  * lastCode, lastMessage and lastCooldownTicks on the same thread. The cast and castDirection
  * methods are aliases of use and useDirection. The cooldown and cancel helpers go straight to
@@ -8,9 +9,12 @@
  */
 package net.lorvifen.gameeditor.skill;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorMod;
 import net.lorvifen.gameeditor.api.skill.NpcSkillDefinition;
@@ -22,6 +26,8 @@
 /**
  * DRM-owned CustomNPCs script helper exposed as the global {@code drmSkill}.
  * It forwards script calls to the {@link NpcSkillService}.
+ * Registry queries, including the level filters and the JSON catalog, read
+ * {@link NpcSkillRegistry} directly and never touch the per-thread cast result.
  */
 public final class NpcSkillScriptApi {
     /**
@@ -36,14 +42,35 @@
      * Gathers the skills of every provider returned by providerIds(true) into one list sorted by
      * id. The single-provider overload below keeps the registry's order and does not sort.
      */
-    public String[] skills() { return NpcSkillRegistry.providerIds(true).stream().flatMap(provider -> NpcSkillRegistry.skills(provider).stream()).map(NpcSkillDefinition::id).sorted().toArray(String[]::new); }
+    public String[] skills() { return allDefinitions().map(NpcSkillDefinition::id).sorted().toArray(String[]::new); }
     public String[] skills(String providerId) { return NpcSkillRegistry.skills(providerId).stream().map(NpcSkillDefinition::id).toArray(String[]::new); }
+    /**
+     * Level-filtered variants of skills(): they keep only skills whose minLevel..maxLevel range,
+     * both ends inclusive, contains the given level. The all-provider form sorts by id like
+     * skills(); the single-provider form keeps the registry's order like skills(providerId).
+     * Like available, they read only the definitions and do not promise that a cast succeeds.
+     */
+    public String[] skillsForLevel(int level) {
+        return allDefinitions().filter(definition -> supportsLevel(definition, level)).map(NpcSkillDefinition::id).sorted().toArray(String[]::new);
+    }
+    public String[] skillsForLevel(String providerId, int level) {
+        return NpcSkillRegistry.skills(providerId).stream().filter(definition -> supportsLevel(definition, level)).map(NpcSkillDefinition::id).toArray(String[]::new);
+    }
     /**
      * Only checks that a definition exists. It does not call NpcSkillRegistry.safelyAvailable, so
      * a true result does not promise that a cast passes the PROVIDER_UNAVAILABLE check in
      * NpcSkillService.
      */
     public boolean available(String skillId) { return NpcSkillRegistry.definition(skillId) != null; }
+    /**
+     * Like available(skillId), but also requires the level to lie inside the definition's
+     * minLevel..maxLevel range, both ends inclusive. Provider availability is not consulted here
+     * either.
+     */
+    public boolean available(String skillId, int level) {
+        NpcSkillDefinition definition = NpcSkillRegistry.definition(skillId);
+        return definition != null && supportsLevel(definition, level);
+    }
 
     /**
      * Returns a compact JSON metadata snapshot for a registered skill, or
@@ -52,6 +79,27 @@
     public String describe(String skillId) {
         NpcSkillDefinition definition = NpcSkillRegistry.definition(skillId);
         if (definition == null) return "{}";
+        return describeJson(definition).toString();
+    }
+
+    /**
+     * Returns a JSON array holding one describe() object per skill of every provider returned by
+     * providerIds(true), sorted by id like skills(), or {@code "[]"} if there are none.
+     */
+    public String describeAll() {
+        return describeArray(allDefinitions().sorted(Comparator.comparing(NpcSkillDefinition::id)));
+    }
+
+    /**
+     * Returns the describe() objects of one provider's skills as a JSON array in the registry's
+     * order, or {@code "[]"} if the provider has none.
+     */
+    public String describeAll(String providerId) {
+        return describeArray(NpcSkillRegistry.skills(providerId).stream());
+    }
+
+    /** Shared by describe and describeAll so single and catalog entries never differ. */
+    private static JsonObject describeJson(NpcSkillDefinition definition) {
         JsonObject json = new JsonObject();
         json.addProperty("id", definition.id());
         json.addProperty("label", definition.label());
@@ -62,7 +110,7 @@
         json.addProperty("requiresTarget", definition.requiresTarget());
         // Direction casts carry no target, so they only suit skills without a mandatory target.
         json.addProperty("supportsDirection", !definition.requiresTarget());
-        return json.toString();
+        return json;
     }
 
     /**
@@ -210,4 +258,20 @@
         try { return NpcSkillRuntimeService.cancel(NpcModelApi.resolveTarget(caster)); }
         catch (RuntimeException | LinkageError ignored) { return 0; }
     }
+
+    /** Every skill of every provider returned by providerIds(true), in provider then registry order. */
+    private static Stream<NpcSkillDefinition> allDefinitions() {
+        return NpcSkillRegistry.providerIds(true).stream().flatMap(provider -> NpcSkillRegistry.skills(provider).stream());
+    }
+
+    /** Inclusive on both ends, matching the minLevel and maxLevel that describe() reports. */
+    private static boolean supportsLevel(NpcSkillDefinition definition, int level) {
+        return level >= definition.minLevel() && level <= definition.maxLevel();
+    }
+
+    private static String describeArray(Stream<NpcSkillDefinition> definitions) {
+        JsonArray array = new JsonArray();
+        definitions.forEach(definition -> array.add(describeJson(definition)));
+        return array.toString();
+    }
 }
